The /norain command always clears the weather for whatever length of time the server picks. Anything typed after the command is silently ignored, so "/norain 600" and "/norain nonsense" behave exactly like a bare "/norain", and the usage text gives no hint of any option. Operators should be able to say how long the clear spell lasts, in seconds. A missing number should keep today's behaviour. A number that cannot be used, or extra words, should be rejected with the usage text rather than quietly ignored. The usage text should show the new option.

Today func_71515_b reads the sender's coordinates and picks a WorldServer. It then hands the fixed string "weather clear" to func_71556_a on the object from func_71187_D, passing the sender along. The cmd array is never touched. The comment beside that call says so explicitly: the typed arguments are not read. The usage string from func_71518_a is "/norain Clears the weather." and promises nothing more. So the command has no knobs. Anything after "norain" is thrown away without feedback, which is the worst case: a user who types a duration thinks it took effect.

The request string is the natural place to carry a duration. The weather command it forwards to probably accepts an optional number of seconds after "clear". So the smallest useful feature is to read one optional argument and append it to the request when present. I prefer that to reimplementing the weather change directly on the WorldServer the method already looks up. Doing it directly would mean touching world info fields this file never uses. It would also bypass whatever checks the forwarded command applies. Forwarding keeps the existing design intact: this command stays a thin shortcut.

I still want to validate the argument here rather than pass raw text through. If I appended cmd[0] blindly, "/norain clear rain" or "/norain -5" would become odd requests to the weather command. The error would then come from the forwarded command, with its own usage text, which would confuse someone who typed /norain. So a small helper, parseDuration, does the checking. It returns 0 when no argument is given. It throws WrongUsageException carrying this command's usage text in three cases: more than one argument is given, the single argument is not an integer, or the integer lies outside the accepted range. WrongUsageException lives in net.minecraft.command, the same package as the ICommand and ICommandSender types already imported, so it needs one new import. Throwing it from func_71515_b is the normal way a command reports bad input to its sender.

The range is held in two constants on the inner class, MIN_DURATION of 1 and MAX_DURATION of 1000000 seconds. Zero and negatives make no sense as a clear spell. The upper bound keeps the value well inside int range once the game converts seconds to ticks, probably by multiplying by 20. A USAGE constant holds "/norain [seconds] Clears the weather." so func_71518_a and the three error paths cannot drift apart. These constants are compile-time constant fields, which an inner (non-static) class may declare.

Adding those constants makes the inner class's doc comment, "Fieldless, so every instance gives identical answers", slightly false. I reword it to say the class holds only constants, which keeps the conclusion true. The file header also says the command gives "the fixed text" to func_71556_a, and the comment inside func_71515_b says the typed arguments are not read. Both need rewording to describe the optional duration.

I parse at the very top of func_71515_b, before the coordinate reads and the world loop. A bad argument then fails before any work is done. The world lookup itself stays as it is. When the server is null, nothing is sent, as before. The only difference in that case is that a malformed argument now raises the usage error even then. I think that is reasonable, since the input is wrong regardless.

Worked examples. "/norain" with an empty cmd array sends "weather clear" today and still sends "weather clear", because parseDuration returns 0 and nothing is appended. "/norain 600" sends "weather clear" today, silently dropping 600. After the change it sends "weather clear 600". "/norain abc" clears the weather today. After the change, Integer.parseInt throws NumberFormatException, which becomes a WrongUsageException with "/norain [seconds] Clears the weather." and no request is sent. "/norain 0" and "/norain 1000001" are rejected by the bounds check. "/norain 1" and "/norain 1000000" are accepted, because the comparisons are strict less-than MIN_DURATION and greater-than MAX_DURATION.

One behaviour worth noting is func_82358_a, which returns true for every index. That marks argument 0 as a possible player-name slot. A plain number is not a selector, so it should pass through unchanged, but a test should confirm "600" arrives intact. Tab completion via func_71516_a still returns null, and I leave it alone; suggesting numbers would add little.

A test should pin down five things: an empty argument array yields exactly "weather clear"; "600" yields "weather clear 600"; the boundary values 1 and 1000000 pass while 0, 1000001, "abc" and two arguments throw WrongUsageException; func_71518_a returns the new usage text; and compareTo and func_71517_b are unaffected, so "norain" still compares to "normal" as -12.

@@ -1,8 +1,10 @@
 /*
  * Registers a "norain" command at server start, through serverLoad. No other hook acts, and
  * addFuel returns 0. On execution, the command reads the sender's coordinates and finds a
- * WorldServer whose field_76574_g equals that of the sender's world. It then gives the fixed text
- * "weather clear", along with the sender, to func_71556_a on the object returned by func_71187_D.
+ * WorldServer whose field_76574_g equals that of the sender's world. It then gives the text
+ * "weather clear", followed by an optional duration in seconds taken from the first argument,
+ * along with the sender, to func_71556_a on the object returned by func_71187_D. A malformed
+ * argument is rejected with the usage text before anything is sent.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -47,9 +50,16 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	/**
-	 * Fieldless, so every instance gives identical answers for the same arguments.
+	 * Holds only constants, so every instance gives identical answers for the same arguments.
 	 */
 	class CommandnoRain implements ICommand {
+		/** Usage text, shown by func_71518_a and in every argument error. */
+		static final String USAGE = "/norain [seconds] Clears the weather.";
+		/** Shortest clear spell, in seconds, that the optional argument accepts. */
+		static final int MIN_DURATION = 1;
+		/** Longest clear spell, in seconds, that the optional argument accepts. */
+		static final int MAX_DURATION = 1000000;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -81,7 +91,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/norain Clears the weather.";
+			return USAGE;
 		}
 
 		public int compareTo(Object o) {
@@ -91,7 +101,32 @@
 			return func_71517_b().compareTo(((ICommand) o).func_71517_b());
 		}
 
+		/**
+		 * Reads the optional clear-weather duration, in seconds, from the first argument.
+		 * Returns 0 when no argument is given. More than one argument, a non-numeric value or
+		 * a value outside MIN_DURATION..MAX_DURATION throws WrongUsageException with USAGE.
+		 */
+		private int parseDuration(String[] args) {
+			if (args.length == 0) {
+				return 0;
+			}
+			if (args.length > 1) {
+				throw new WrongUsageException(USAGE);
+			}
+			int duration;
+			try {
+				duration = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new WrongUsageException(USAGE);
+			}
+			if (duration < MIN_DURATION || duration > MAX_DURATION) {
+				throw new WrongUsageException(USAGE);
+			}
+			return duration;
+		}
+
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			int duration = parseDuration(cmd);
 			int posX = sender.func_82114_b().field_71574_a;
 			int posY = sender.func_82114_b().field_71572_b;
 			int posZ = sender.func_82114_b().field_71573_c;
@@ -107,9 +142,13 @@
 			}
 			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 			if (minecraftserver != null) {
-				// The typed arguments are not read, so the result is always a clear-weather
-				// request sent as the command's sender.
-				minecraftserver.func_71187_D().func_71556_a(sender, "weather clear");
+				// Without an argument the request is a plain clear-weather one; with a valid
+				// duration, the number of seconds follows it. Sent as the command's sender.
+				String request = "weather clear";
+				if (duration > 0) {
+					request = request + " " + duration;
+				}
+				minecraftserver.func_71187_D().func_71556_a(sender, request);
 			}
 		}
 	}
